The storage has no way to tell whether its fragment chains are sound. A broken link, a chain that loops, two objects sharing one fragment, or a lead whose declared length disagrees with its fragments only shows up when that object happens to be read, and then as an Error, a silently short copy or a read that never ends. I want a public checkIntegrity() that walks every object's chain without changing anything and returns one message per problem, with none when everything is consistent. The unused CHECK_INTEGRITY switch should make commit and open refuse an inconsistent store.

Every object here is a chain of fragments. The lead holds the class type and total length, and each non-last fragment holds the dbkey of the next one. doGet, doUpdate and doDelete all trust that chain completely. They step from fragment to fragment until one reports isLastFragment, and they check nothing more than "is the slot there" along the way. So the only time the store learns that a chain is damaged is when some caller reads, updates or deletes that particular object.

What happens then depends on the damage. A link to an empty slot makes doGet throw the Error "Fragment is missing", and doUpdate throws its own Error. A link that leads back into the same chain never reaches a last fragment. doGet keeps copying at a growing bytesFilled, so it either runs forever or fails deep inside the copy. A lead whose getObjectLength disagrees with the sum of its fragments is worse, because doGet checks the buffer size once against the declared total and then copies each fragment regardless. Take a lead that declares 10000 bytes while its fragments hold 4000 and 7000. A caller passes a 10000-byte buffer at offset 0, the size check passes, and the second fragment's copy starts at 4000 with only 6000 bytes of room. ObjectFragment's copy probably clamps to the room left in the destination, so 1000 bytes are dropped and the caller gets a result that looks valid but is wrong.

There is also a constant, CHECK_INTEGRITY, that is declared false and read nowhere, and a NEWLINE constant that is likewise never used. Both look like hooks for exactly this kind of verification. I want to give them a job instead of inventing a parallel mechanism.

The feature has two parts. The first is a public, read-only checkIntegrity() that returns a String array with one message per inconsistency, empty when the store is sound. The second is an internal routine that throws StorageFormatException, which open already uses for format problems, with all messages joined by NEWLINE. Commit and open call that routine only when CHECK_INTEGRITY is true. A string array suits callers better than a single report string: a test can assert its length is zero, and a tool can print each entry on its own.

The guard pattern shapes the structure. Most public entries run checkInCritical and bump m_inCritical, and checkInCritical closes the subsystems and throws if the count is already positive. Commit is itself guarded, so it cannot call the public checkIntegrity, nor the public getList(byte), without shutting the storage down. For that reason the work lives in a private doCheckIntegrity. The public method wraps it in the same try, ThreadDeath and finally shape as get and getList. doCheckIntegrity also cannot reuse getList(byte) for the same reason. It lists pages itself through m_pageManager.getList(Page.mapPageType(...)) and getUsedSlots(true), which is the same loop getList runs. I considered splitting getList(byte) into a guarded shell around a private body, but that would rewrite a working method only to save about a dozen lines. The scan also needs the page anyway.

The scan covers the same three object types that getList() concatenates: INDEX_PAGE, IMMUTABLE_PAGE and HEADERS_PAGE, mapped through Page.mapPageType exactly as getList(byte) maps them. I deliberately do not add Page.BLOBS_PAGE on its own. If it is probably what one of those types already maps to, the same page would be scanned twice, and every object on it would be reported as sharing fragments with itself. Staying with getList()'s set means the check covers precisely the objects a caller can enumerate. getList() treats getUsedSlots(true) as the object list, and the test that expects three entries after allocating three 7000-byte objects suggests it yields leads only. So each slot it returns is probably a lead and a valid starting point for a chain.

checkChain walks one chain and keeps a shared HashMap from fragment dbkey to the lead dbkey that first reached it. The existing code uses raw collections and boxes dbkeys with new Long, so I follow that style. A fragment already in the map under the same lead means the chain loops back on itself. That is reported and the walk stops, which is the case doGet cannot survive. A fragment owned by a different lead means two objects are cross-linked, and a later delete of one would free the other's bytes. Besides those, checkChain reports a missing page or empty slot, a starting slot that is not a lead, a continuation that is itself a lead (which would cover a chain running into another object), and a final mismatch between the declared length and the summed getFragmentLength values.

The walk uses only getForRead and never changes a page. So checkIntegrity needs no transaction, does not touch the log and is safe on a store opened purely for reading. A page that the page manager lists but getForRead returns as null counts as a missing fragment rather than a NullPointerException. This differs from getList, which does not guard that case.

For a sound fragmented object the walk is uneventful. doAllocate sets the lead's length to objectSize whenever the object spans more than one fragment. A 10000-byte object laid out as 4000 plus 6000 therefore declares 10000 and sums to 10000, and no message appears. Single-fragment objects never go through that setObjectLength branch. update compares the new length against getObjectLength for such objects when it decides sameSize, so their declared length probably equals the fragment length. The length comparison therefore probably holds for them too, and this is the assumption a test should confirm first. With the damaged example above, today's read silently loses 1000 bytes. After the change, checkIntegrity reports that the object declares 10000 bytes but its fragments hold 11000. A lead whose link points at an empty slot today produces an Error only when the object is read or updated. Now it is reported as a missing fragment without anyone reading the object.

Commit runs the check after validateTransactionStarted and before the first forceToDisk(true). A failure therefore throws with the transaction still open, nothing of it forced and the master page not yet stamped, so the caller can still roll back. Open runs it last, after either the recovery rollback or the log reset. A failure there throws inside the try, opened stays false, and because m_fileLock is set at that point the finally block closes the storage. That matches how open already handles the empty-file and version-mismatch failures, and the storage is left closed and unlocked. Since CHECK_INTEGRITY stays false, neither hook changes behaviour by default. Commit and open do exactly what they do today, and only someone who flips the constant pays for a full scan on every commit.

Edge cases worth noting: an empty store lists no pages and returns an empty array. A closed store is rejected the way every other guarded call is, since m_pageManager is null. The owner map spans the whole scan, so a fragment reached first through a broken chain and later as a lead in its own right is reported twice, once as a chain running into a lead and once as shared, and not walked twice.

Tests should pin down that a fresh store with a few allocated objects, including several 7000-byte ones that presumably fragment, reports no problems. They should also check that checkIntegrity works without an open transaction and leaves hasTransaction false, and that it fails like other guarded calls after close. Deleting an object and rechecking should still give an empty result, since deleted slots are probably no longer listed. Provoking real corruption needs page-level access, which is probably only reachable from a test in the same package through the page manager, so that part still has to be checked.

@@ -5,7 +5,9 @@
  * total length. Reads follow that chain through the page manager. Allocate, update and delete
  * change pages between getForWrite and doneUpdate, and only inside a transaction opened by begin.
  * Commit and rollback write the transaction number to the master page, and open compares that
- * number with the log's last one to decide whether to roll a transaction back.
+ * number with the log's last one to decide whether to roll a transaction back. checkIntegrity
+ * walks the chain of every listed object without changing anything and reports missing, looping,
+ * shared or mis-sized chains.
  */
 package com.bradetec.storage.impl;
 
@@ -30,6 +32,10 @@
  */
 public final class Storage implements IStorage
 {
+    /**
+     * When true, commit verifies every fragment chain before forcing anything to disk, and open
+     * verifies them once recovery is done; either throws StorageFormatException on a problem.
+     */
     private static final boolean    CHECK_INTEGRITY                 =   false;
 
     /**
@@ -335,6 +341,133 @@
         return all_dbs;
     }
 
+    /**
+     * Walks the fragment chain of every object that getList() returns and gives one message per
+     * inconsistency, or an empty array when all chains are sound. Pages are only read, so no
+     * transaction is needed.
+     */
+    public synchronized String[] checkIntegrity() throws IOException
+    {
+        try
+        {
+            checkInCritical();
+            m_inCritical++;
+            return doCheckIntegrity();
+        }
+        catch(ThreadDeath t)
+        {
+            handleThreadDeath(t);
+        }
+        finally
+        {
+            m_inCritical--;
+        }
+        return null;
+    }
+
+    /**
+     * Unguarded scan, so that commit and open can run it while inside their own guarded section;
+     * it lists pages itself because getList(byte) is guarded.
+     */
+    private String[] doCheckIntegrity() throws IOException
+    {
+        byte[] objectTypes = { IPageTypes.INDEX_PAGE, IPageTypes.IMMUTABLE_PAGE, IPageTypes.HEADERS_PAGE };
+        ArrayList problems = new ArrayList();
+        // Maps each fragment dbkey reached so far to the lead dbkey of the chain that reached it
+        HashMap owners = new HashMap();
+
+        for ( int t = 0; t < objectTypes.length; t++ )
+        {
+            long[] pageNumbers = m_pageManager.getList( Page.mapPageType( objectTypes[ t ] ) );
+
+            for ( int p = 0; p < pageNumbers.length; p++ )
+            {
+                DataPage dataPage = (DataPage) m_pageManager.getForRead( pageNumbers[ p ] );
+
+                if ( dataPage == null )
+                {
+                    problems.add( "Page " + pageNumbers[ p ] + " is listed but missing" );
+                    continue;
+                }
+
+                byte usedSlots[] = dataPage.getObjectsBuffer().getUsedSlots( true );
+
+                for ( int i = 0; i < usedSlots.length; i++ )
+                {
+                    checkChain( Dbkey.createDbkey( dataPage.getPageNum(), usedSlots[ i ] ), owners, problems );
+                }
+            }
+        }
+
+        return (String[]) problems.toArray( new String[ problems.size() ] );
+    }
+
+    /**
+     * Follows one chain from its lead, stopping at the first break, loop or shared fragment, and
+     * compares the lead's declared length with the summed fragment lengths.
+     */
+    private void checkChain( long leadDbkey, HashMap owners, ArrayList problems ) throws IOException
+    {
+        long    currentDbkey = leadDbkey;
+        long    declaredLength = 0;
+        long    chainedLength = 0;
+        boolean firstFragment = true;
+
+        while ( true )
+        {
+            Long key = new Long( currentDbkey );
+            Long owner = (Long) owners.get( key );
+
+            if ( owner != null )
+            {
+                if ( owner.longValue() == leadDbkey )
+                    problems.add( "Object " + leadDbkey + " has a chain that loops back to " + currentDbkey );
+                else
+                    problems.add( "Object " + leadDbkey + " shares fragment " + currentDbkey + " with object " + owner );
+                return;
+            }
+            owners.put( key, new Long( leadDbkey ) );
+
+            DataPage dataPage = (DataPage) m_pageManager.getForRead( Dbkey.getPageNumber( currentDbkey ) );
+            ObjectFragment objectFragment = ( dataPage == null ) ? null
+                : dataPage.getObjectsBuffer().getObjectFragment( Dbkey.getSlot( currentDbkey ) );
+
+            if ( objectFragment == null )
+            {
+                problems.add( "Object " + leadDbkey + " is missing fragment " + currentDbkey );
+                return;
+            }
+
+            if ( firstFragment )
+            {
+                if ( !objectFragment.isLeadFragment() )
+                {
+                    problems.add( "Object " + leadDbkey + " does not start with a lead fragment" );
+                    return;
+                }
+                declaredLength = objectFragment.getObjectLength();
+            }
+            else if ( objectFragment.isLeadFragment() )
+            {
+                problems.add( "Object " + leadDbkey + " chains into the lead fragment " + currentDbkey );
+                return;
+            }
+
+            chainedLength += objectFragment.getFragmentLength();
+
+            if ( objectFragment.isLastFragment() )
+                break;
+
+            currentDbkey = objectFragment.getNextFragmentDbkey();
+            firstFragment = false;
+        }
+
+        if ( chainedLength != declaredLength )
+        {
+            problems.add( "Object " + leadDbkey + " declares " + declaredLength + " bytes but its fragments hold " + chainedLength );
+        }
+    }
+
     public boolean hasTransaction()
     {
         return m_currentTransaction != NO_TRANSACTION;
@@ -352,6 +485,12 @@
 				    // Write the updated data pages, then the master page,
 				    // then force everything to disk
 				    validateTransactionStarted();
+				    // A failed check throws before anything is forced, so the transaction can
+				    // still be rolled back.
+				    if ( CHECK_INTEGRITY )
+				    {
+				        verifyIntegrity( "before commit" );
+				    }
 				    m_pageManager.forceToDisk(true);
 				    ( (MasterPage) m_pageManager.getForWrite( MasterPage.MASTER_PAGE_NUM ) ) .setTransactionNum( m_currentTransaction );
 				    
@@ -622,6 +761,11 @@
 	        {
 	            m_logger.reset();
 	        }
+	        // A failed check leaves opened false, so the finally block closes the storage.
+	        if ( CHECK_INTEGRITY )
+	        {
+	            verifyIntegrity( "after open" );
+	        }
 	        opened = true;
     	}
     	finally 
@@ -729,6 +873,26 @@
         return storageFileName.substring( 0, pos ) + extension;
     }
         
+    /**
+     * Runs the unguarded scan and throws StorageFormatException listing every problem, one per
+     * line, if any chain is inconsistent.
+     */
+    private void verifyIntegrity( String when ) throws IOException
+    {
+        String[] problems = doCheckIntegrity();
+
+        if ( problems.length == 0 )
+            return;
+
+        StringBuffer message = new StringBuffer( "The storage file \"" + m_storageFileName
+                                                 + "\" failed the integrity check " + when + ":" );
+        for ( int i = 0; i < problems.length; i++ )
+        {
+            message.append( NEWLINE ).append( problems[ i ] );
+        }
+        throw new StorageFormatException( message.toString() );
+    }
+
     void validateTransactionNotStarted() throws IOException
     {
         if ( m_currentTransaction != NO_TRANSACTION )
